The home tab tests promise that each banner, course row and news row opens the screen its data picks, but they only look at the first screen a tap starts. A tap that opens a second screen on top can go unnoticed, and a tap that opens nothing ends in a bare null pointer error that does not say which row was at fault. Several article rows are also never tapped. The tests should require exactly one screen per tap, name the offending row or banner page when that fails, and check that the known article rows each open their own article.

The header comment says that each banner, course row and news row opens the screen its data picks. The tests check this by performing a tap and then taking one intent from `shadowOf(main).nextStartedActivity`. That call consumes the first started intent still in the queue and says nothing about the others. So what is really checked is that the first screen is right, not that the tap opens that screen alone.

The weakest spot is the last tap of a test. In `freeCourseRowsOpenCourseOrClassroomByType`, suppose the tap on "口腔助理医师全程班" starts `BigSpecialDetailActivity` with id 202 and then a second activity. Today `opened()` returns "BigSpecialDetailActivity:202", the assertion passes, and the second intent stays in the queue unread. A user would land on the wrong screen while the test stays green. The same holds for the tap on "实践技能考试注意事项", whose intent is taken once and used to build `InfoActivity`.

When the doubled start happens on an earlier tap, the test does fail, but at the wrong place. If the tap on "牙体解剖入门（免费）" started id 101 twice, the first assertion would pass, and the second `opened()` would return "CourseDetailActivity:101" where "BigSpecialDetailActivity:202" is expected. The failure would then blame the second row, although the first one misbehaves. With the new check, the first tap fails with a message that names its own row.

The opposite fault is a tap that starts nothing. `nextStartedActivity` then returns null, and because it arrives as a platform type, the code runs on into `opened()` and ends in a `NullPointerException`. Nothing in that exception names the row. I want an assertion failure that says which tap opened nothing, because that is the first thing someone needs to know when a click listener gets lost.

I put the rule into one helper, `onlyIntent(what, tap)`, which runs the tap itself. It first peeks at the queue and requires it to be empty, then runs the tap, takes one intent, requires it to be non-null, and finally requires that no further intent follows. Owning the tap is what makes the messages trustworthy, since the helper knows both the state before the tap and the name of what was tapped.

A simpler way would be to let `opened()` look for a leftover intent after popping its own. That does not fit well, because `opened()` also receives intents that were collected earlier, as in the banner test, where it runs over the whole list after all four clicks. At that point the queue says nothing about any single page. I therefore leave `opened()` as a pure conversion to the "Class:id" string and drop its default argument, so that no test can take an unchecked intent through it. The function is private and every call here passes an intent, so nothing outside the class is affected.

Peeking before the tap matters for two reasons. It catches a screen that something other than the tap has opened, for example while the activity was starting. It also catches a second start that is posted to the main looper and arrives only after the previous tap has been checked, provided that another tap follows. A late start after the last tap of a test would still escape. Waiting for one would slow every tap down for a case that I only suppose, so I accept that limit.

Most taps go to a row by its text, so a small `tapRow(home, text)` wraps `TestEnv.tap` and passes the text on as the name. The banner pages have no such text at hand, so that test calls `onlyIntent` directly with the page index. A failure on the third page, for instance, reads "the tap on banner page 2 opened nothing". The comment about popping each click's intent at once is replaced there, since the helper now guarantees one intent per page.

The banner test has a related gap just before the clicks. It waits for `pager.childCount == 4` but ignores the result, so a timeout passes silently and the clicks start anyway. With only three children, `getChildAt(3)` returns null and `performClick()` throws a `NullPointerException`. Wrapping the wait in `assertTrue` makes the test stop at the real cause. It demands nothing extra, because the clicks already need children at indices 0 to 3.

The article rows deserve wider coverage too. The existing test taps "口腔综合笔试面授集训营" and "实践技能考试注意事项" only, so an adapter that bound a wrong position for another row would go unnoticed there. A new test taps five article rows and requires each destination to match `InfoActivity:` followed by digits, and all five destinations to differ. If two rows both gave "InfoActivity:312", the set would hold four entries instead of five and the test would fail. An intent without an id or url would give "InfoActivity:null" and fail the pattern.

I do not spell out the id for each of the five rows. The one id asserted for such a row today is 312, and it stays asserted in the existing test. The others live in the test server's data, and guessing them would be wrong. Pattern plus distinctness pins down what matters, namely that every row leads to an article of its own. This relies on the remaining three titles being article rows with numeric ids, which is probably so but has to be confirmed by running the test.

The comments need to follow the code. The header describes how started intents are compared and should mention the rule of one screen per tap, and the comment on `main` says that `opened()` reads from it, which will be true of `onlyIntent()` instead. All destinations asserted today keep their exact expected strings: 101, 202 and 312 for the rows. The tests become stricter and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks the home tab of MainActivity: each banner, course row and news row opens the screen its
  * data picks, an article screen shows its body, and an unreachable server leaves the tab with an
  * error toast. home() builds MainActivity, finds the HomeFragment among its fragments and waits
- * until texts from its lists appear. opened() then reduces each started intent to a "Class:id"
- * string so tests can compare destinations in one assertion.
+ * until texts from its lists appear. Every tap goes through onlyIntent(), which fails unless the
+ * tap opens exactly one screen. opened() then reduces that screen's intent to a "Class:id" string
+ * so tests can compare destinations in one assertion.
  */
 package com.bramerix.heshu.ui
 
@@ -22,6 +23,8 @@
 import com.bramerix.heshu.ui.home.HomeFragment
 import com.ms.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     /**
-     * Set by home() or directly in a test; opened() reads started intents from it, so it must be
-     * set first.
+     * Set by home() or directly in a test; onlyIntent() reads started intents from it, so it must
+     * be set first.
      */
     private lateinit var main: MainActivity
 
@@ -47,7 +50,27 @@
         return home
     }
 
-    private fun opened(intent: Intent = shadowOf(main).nextStartedActivity): String =
+    /**
+     * Runs [tap] and returns the one intent it starts. Fails, naming [what] was tapped, when an
+     * intent was already waiting before the tap, when the tap opens nothing, and when it opens
+     * more than one screen.
+     */
+    private fun onlyIntent(what: String, tap: () -> Unit): Intent {
+        val activity = shadowOf(main)
+        assertNull("a screen was opened before the tap on $what", activity.peekNextStartedActivity())
+        tap()
+        val intent: Intent? = activity.nextStartedActivity
+        assertNotNull("the tap on $what opened nothing", intent)
+        assertNull("the tap on $what opened a second screen", activity.nextStartedActivity)
+        return intent!!
+    }
+
+    /** Taps the row of the home tab that shows [text] and returns the one intent it starts. */
+    private fun tapRow(home: View, text: String): Intent =
+        onlyIntent(text) { TestEnv.tap(home, text) }
+
+    /** The screen an intent leads to, as "Class:id", or "Class:url" when it carries no id. */
+    private fun opened(intent: Intent): String =
         intent.component!!.shortClassName.substringAfterLast('.') + ":" + (intent.getStringExtra("id") ?: intent.getStringExtra("url"))
 
     @Test
@@ -60,9 +83,11 @@
         // Raising the offscreen limit to 4 lets all four pages exist as children, so each one can
         // be clicked.
         pager.offscreenPageLimit = 4
-        TestEnv.waitUntil { pager.childCount == 4 }
-        // Each click's intent is popped at once, so the list holds one intent per page.
-        val intents = (0 until 4).map { pager.getChildAt(it).performClick(); shadowOf(main).nextStartedActivity }
+        assertTrue(TestEnv.waitUntil { pager.childCount == 4 })
+        // onlyIntent() checks every click by itself, so the list holds exactly one intent per page.
+        val intents = (0 until 4).map { index ->
+            onlyIntent("banner page $index") { pager.getChildAt(index).performClick() }
+        }
         val web = intents.first { it.component!!.className == WebViewActivity::class.java.name }
         val page = web.getStringExtra("url")!!
         // The web banner's url is made from the local server's address and an image path.
@@ -76,19 +101,31 @@
     @Test
     fun freeCourseRowsOpenCourseOrClassroomByType() {
         val home = home()
-        TestEnv.tap(home, "牙体解剖入门（免费）")
-        assertEquals("CourseDetailActivity:101", opened())
-        TestEnv.tap(home, "口腔助理医师全程班")
-        assertEquals("BigSpecialDetailActivity:202", opened())
+        assertEquals("CourseDetailActivity:101", opened(tapRow(home, "牙体解剖入门（免费）")))
+        assertEquals("BigSpecialDetailActivity:202", opened(tapRow(home, "口腔助理医师全程班")))
+    }
+
+    @Test
+    fun articleRowsEachOpenTheirOwnArticle() {
+        val home = home()
+        val rows = listOf(
+            "口腔技能面授班（周末班）",
+            "口腔综合笔试面授集训营",
+            "口腔医师资格考试大纲发布",
+            "实践技能考试注意事项",
+            "医学综合笔试时间安排"
+        )
+        val destinations = rows.map { opened(tapRow(home, it)) }
+        destinations.forEach { assertTrue(it, it.matches(Regex("InfoActivity:\\d+"))) }
+        // Rows that share an id would open the same article and shrink the set.
+        assertEquals(destinations.toString(), rows.size, destinations.toSet().size)
     }
 
     @Test
     fun newsAndFaceToFaceRowsOpenTheArticleWithTitleTimeAndBody() {
         val home = home()
-        TestEnv.tap(home, "口腔综合笔试面授集训营")
-        assertEquals("InfoActivity:312", opened())
-        TestEnv.tap(home, "实践技能考试注意事项")
-        val intent = shadowOf(main).nextStartedActivity
+        assertEquals("InfoActivity:312", opened(tapRow(home, "口腔综合笔试面授集训营")))
+        val intent = tapRow(home, "实践技能考试注意事项")
         val info: Activity = Robolectric.buildActivity(InfoActivity::class.java, intent).setup().get()
         val web = shadowOf(info.findViewById<android.webkit.WebView>(R.id.webview)!!)
         // The article body is loaded as HTML data, so the test waits for the shadow's last
